Flipper's setup spells out the same box-fixture recipe three times: make a shape, make a FixtureDef, set the shape, create the fixture, destroy the def. The only differences are the box sizes and whether the box gets the flipper density and filter group. The radians-to-sprite-degrees conversion is also written twice, in setup and in update. Because of this, a change to how pad fixtures or sprite rotation work has to be made in several places that can drift apart. Please consolidate this without changing the pad's physics, which fixture `fixture` refers to, or how the sprite turns.

Flipper builds its Box2D body in setup and then adds either one or two box fixtures. A centered pad is a cross: a horizontal box of padLength by padThickness and a vertical box of padThickness by padLength. A non-centered pad is a single box of padWidth by padHeight. Each box is built in its own braced block with the same steps. PolygonShape.make, setAsBox with half extents, FixtureDef.make, setShape, then createFixture on the body and destroy on the def. Two of the three blocks also set the density from PhysicsConfig.getFlipperDensity and the filter group from PhysicsConfig.getFilterGroup, and they store the created fixture in this.fixture.

That is roughly forty lines for what is really one operation with three inputs: the two half extents and whether the box is the primary one. Reading the blocks side by side, you only find the real difference, that the vertical box of the cross keeps the FixtureDef defaults and is not stored, by comparing them line by line. The comment above the blocks explains this in prose because the code itself does not make it obvious. Any future tweak, such as adding friction or restitution to the pad, would have to be repeated in up to three blocks. Missing one would quietly give the two pad kinds different physics.

The second repetition is the sprite rotation. Both setup and update compute (float) (body.getAngle() / Math.PI * -180). Only the copy in setup carries the comment explaining that it is radians to degrees with the sign flipped. The two must always agree, or the sprite would jump when the first update runs after setup. They are the same formula maintained twice.

A smaller awkwardness sits at the top of setup. An if/else picks between two makeMainSprite calls that differ only in the file name, rpad_c.png or rpad_p.png. A conditional expression on the file name says the same thing in one line and leaves the cast and autoRelease call written once.

For the fixtures I will add a private method, addBox, taking halfWidth, halfHeight and a primary flag. It does the shape and def steps once. When primary is true it sets the density and filter group and assigns the result to this.fixture. When primary is false it just calls createFixture and drops the return value, as the vertical block does today. The call sites become one line per box, keeping their "horizontal", "vertical" and "one element" labels. The extents are still read from PhysicsConfig.getNudge, getDropOffset, getSideInset and getTallOffset in the same branches.

I considered having the helper return the created fixture and letting the caller assign this.fixture. That would mean naming the fixture's type in this file, which needs a new import, and the caller would still have to remember to set density and filter group only on the primary box. Folding both into one flag keeps the pairing tight: a box is either primary, which means it gets the density, the filter group and the fixture slot, or it is not. That pairing is exactly what the current code does in all three blocks.

I also considered passing density and filter group as parameters. No caller needs any other combination, though, and spreading PhysicsConfig reads back out to the call sites would reintroduce the repetition I am removing.

Order matters for behaviour, so I keep it. In the centered branch the horizontal box is created first and the vertical box second, as today. Only the horizontal box is primary, so this.fixture still refers to the horizontal box after setup. In the non-centered branch the single box is primary, as today. Inside the helper the calls on the FixtureDef keep their present order: setShape, then setDensity, then setFilterGroupIndex, then createFixture, then destroy. The shape is not destroyed explicitly now and I will not start doing so, since that would be a behaviour change outside this refactor.

Example: a centered pad with padLength L and padThickness T gets a first fixture of half extents L/2 by T/2, with flipper density and filter group, stored in this.fixture. Its second fixture has half extents T/2 by L/2 with default density and no group. That is what the existing two blocks produce, and what addBox(L / 2, T / 2, true) followed by addBox(T / 2, L / 2, false) produces. A non-centered pad with padWidth W and padHeight H gets one primary fixture of W/2 by H/2 in both versions.

For the rotation I will add a private spriteRotation method that returns the flipped-degrees value for the body's current angle. Setup and update will both call it. The explanatory comment moves onto that method, because the comment in setup would otherwise describe a formula that is no longer written there. The comment in update about only copying rotation stays true as it is. Take the configure example of 0.5: initialAngle becomes PI/2 radians, the body starts at that angle, and the sprite rotation is PI/2 / PI * -180 = -90 before and after. A body that has since turned to -PI/4 yields 45 in update, from the same formula.

The comment above the fixture blocks currently says "Only the horizontal box gets the density and filter group". That is true only of the centered case. I will restate it in terms of the primary box, noting that in the centered case the vertical box keeps the FixtureDef defaults. The field comment saying setup reads neither firstHit nor lastSoundTime remains true, because neither helper touches those fields.

Nothing public changes. The constructor signature stays as LevelSession uses it. onImpact keeps its signature and its logic, and GameContacts still calls it with the same velocity length. configure, destroy and update keep their signatures. Both helpers are private, so no other class can come to depend on them, and no new import is needed: PolygonShape, FixtureDef and PhysicsConfig are already imported.

A test, given a physics world with a map body registered, should build a centered and a non-centered Flipper. For the centered one it should check that the body has two fixtures, that this.fixture carries the flipper density and filter group, and that the other fixture has the defaults. For the non-centered one it should check a single fixture with those settings. It should also set a known body angle, call update, and assert that the sprite rotation is the flipped-degree value, for instance -90 for PI/2.

@@ -35,11 +35,7 @@
 
     @Override
     protected void setup() {
-        if (centered) {
-            padSprite = (Sprite) GameLayout.makeMainSprite("rpad_c.png").autoRelease();
-        } else {
-            padSprite = (Sprite) GameLayout.makeMainSprite("rpad_p.png").autoRelease();
-        }
+        padSprite = (Sprite) GameLayout.makeMainSprite(centered ? "rpad_c.png" : "rpad_p.png").autoRelease();
 
         final BodyDef bodyDef = BodyDef.make();
         // dynamic
@@ -50,54 +46,27 @@
         this.body = world.world.createBody(bodyDef);
         bodyDef.destroy();
 
-        // Only the horizontal box gets the density and filter group, and fixture refers to it. The
-        // vertical box keeps the FixtureDef defaults.
+        // Only the primary box gets the density and filter group, and fixture refers to it. In the
+        // centered case the horizontal box is primary and the vertical box keeps the FixtureDef
+        // defaults.
         if (centered) {
             final float padLength = PhysicsConfig.getNudge();
             final float padThickness = PhysicsConfig.getDropOffset();
 
             // horizontal
-            {
-                final PolygonShape shape = PolygonShape.make();
-                shape.setAsBox(padLength / 2, padThickness / 2);
-                final FixtureDef fixtureDef = FixtureDef.make();
-                fixtureDef.setShape(shape);
-                fixtureDef.setDensity(PhysicsConfig.getFlipperDensity());
-                fixtureDef.setFilterGroupIndex(PhysicsConfig.getFilterGroup());
-                this.fixture = this.body.createFixture(fixtureDef);
-                fixtureDef.destroy();
-            }
-
+            addBox(padLength / 2, padThickness / 2, true);
             // vertical
-            {
-                final PolygonShape shape = PolygonShape.make();
-                shape.setAsBox(padThickness / 2, padLength / 2);
-                final FixtureDef fixtureDef = FixtureDef.make();
-                fixtureDef.setShape(shape);
-                this.body.createFixture(fixtureDef);
-                fixtureDef.destroy();
-            }
+            addBox(padThickness / 2, padLength / 2, false);
         } else {
             final float padWidth = PhysicsConfig.getSideInset();
             final float padHeight = PhysicsConfig.getTallOffset();
 
             // one element
-            {
-                final PolygonShape shape = PolygonShape.make();
-                shape.setAsBox(padWidth / 2, padHeight / 2);
-                final FixtureDef fixtureDef = FixtureDef.make();
-                fixtureDef.setShape(shape);
-                fixtureDef.setDensity(PhysicsConfig.getFlipperDensity());
-                fixtureDef.setFilterGroupIndex(PhysicsConfig.getFilterGroup());
-                this.fixture = this.body.createFixture(fixtureDef);
-                fixtureDef.destroy();
-            }
+            addBox(padWidth / 2, padHeight / 2, true);
         }
 
         this.padSprite.setPosition(GameLayout.meterToPixel(world.box2d, position.x), world.box2d.meter2Pixel(position.y));
-        // Converts radians to degrees with the sign flipped. For example, an angle of PI/2 gives a
-        // rotation of -90.
-        this.padSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
+        this.padSprite.setRotation(spriteRotation());
         world.layer.addChild(this.padSprite);
 
         final RevoluteJointDef jointDef = RevoluteJointDef.make();
@@ -108,6 +77,25 @@
         hinge = RevoluteJoint.from(world.world.createJoint(jointDef));
         jointDef.destroy();
 
+    }
+
+    /**
+     * Adds a box fixture with the given half extents to body. A primary box gets the flipper
+     * density and filter group and becomes fixture; any other box keeps the FixtureDef defaults.
+     */
+    private void addBox(final float halfWidth, final float halfHeight, final boolean primary) {
+        final PolygonShape shape = PolygonShape.make();
+        shape.setAsBox(halfWidth, halfHeight);
+        final FixtureDef fixtureDef = FixtureDef.make();
+        fixtureDef.setShape(shape);
+        if (primary) {
+            fixtureDef.setDensity(PhysicsConfig.getFlipperDensity());
+            fixtureDef.setFilterGroupIndex(PhysicsConfig.getFilterGroup());
+            this.fixture = this.body.createFixture(fixtureDef);
+        } else {
+            this.body.createFixture(fixtureDef);
+        }
+        fixtureDef.destroy();
     }
 
     public void onImpact(final float strength) {
@@ -143,6 +131,14 @@
     public void update() {
         // Only the rotation is copied. The sprite's position stays as set in setup because the
         // hinge holds the body at its anchor.
-        this.padSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
+        this.padSprite.setRotation(spriteRotation());
+    }
+
+    /**
+     * The sprite rotation for the body's current angle: radians converted to degrees with the sign
+     * flipped. For example, an angle of PI/2 gives a rotation of -90.
+     */
+    private float spriteRotation() {
+        return (float) (body.getAngle() / Math.PI * -180);
     }
 }
